The hosted card page can send the user to their bank's app to approve the card, or offer links such as tel: and mailto:. The embedded WebView cannot load such links, so the user ends up on its error page and cannot finish adding the card.

Links of this kind should open in whichever app on the device handles them, with the card page left in place to come back to. If no app can open the link, the user should see the existing payment error alert. Ordinary web pages and the return page must behave as they do today.

The fragment installs a WebViewClient that overrides page callbacks such as onPageStarted, but it has no override of shouldOverrideUrlLoading. Without one, the client's default answer is false, which tells the WebView to load every link itself. That is right for http and https. For a scheme that belongs to another app, the WebView has nothing to load and replaces the card page with its own unknown-scheme error page.

This matters for card entry in particular, because a bank may ask the cardholder to approve the card in its own app. The hosted page then navigates to a link with the bank app's scheme, and the flow ends there even when that app is installed. Support links such as tel: and mailto: fail for the same reason, although almost every device has an app for them.

The decision belongs in shouldOverrideUrlLoading, because it runs before the WebView commits to the navigation and returning true cancels the load. Reacting in onPageStarted would be too late to be dependable: the WebView would already be dealing with a link it cannot load, and the card page might be gone. I override the variant that takes a WebResourceRequest, since it also reports whether the main frame is navigating and whether the user made a gesture. That variant is only called from API 24, so an older device, if the app supports any, keeps the present behaviour.

I keep a set of schemes that stay in the WebView instead of a list of bank schemes. Bank schemes are open-ended, and a fixed list would need a change for each new issuer. The set holds http, https, about, data, blob and javascript, plus file and content. The last two stay because the fragment should not start passing local URIs to other apps, and a file URI in an Intent can raise FileUriExposedException.

The return page needs its own exemption. The fragment gets successUrl by injection, and the result in its query is read when onPageStarted sees the redirect. Nothing in the fragment guarantees that this value is a web address, so any URL containing successUrl must still go to the WebView, whatever its scheme. I apply the test to the raw request URL, not the normalised one, so that the comparison uses the text as the WebView supplies it. One consequence is that a bank link carrying the return URL unencoded in a parameter also stays in the WebView, as it does today. Parameters are normally encoded, so I accept that.

Frames inside the page need some care, because approval steps are often embedded in one. A frame may open another app only when the request has a user gesture; otherwise the method returns false and the WebView treats the request as it does now. A main-frame navigation needs no gesture, because a checkout page can redirect to the bank app by script once the form is submitted.

Take bankapp:approve?ref=7 as a main-frame navigation. Today the WebView tries to load it and shows its error page. With the override, the scheme is bankapp, which is not in the set, so the fragment starts an ACTION_VIEW Intent with that URI and returns true, and the card page stays where it is. For an https page, the scheme is in the set, the method returns false, and the page loads in the WebView exactly as before.

The Intent carries CATEGORY_BROWSABLE, so only activities that accept links from web content can match, and FLAG_ACTIVITY_NEW_TASK, so the other app runs in its own task instead of on top of ours. I call startActivity and catch ActivityNotFoundException instead of asking the package manager first, because package visibility rules can hide an installed app from such a query. In the catch block I show the alert with payment_error and payment_not_saved, since the card has indeed not been saved at that point. An intent: link also takes this path: I do not parse it, so it normally ends in the alert with the card page intact.

The spinner needs attention as well. If the first checkout URL redirects straight to another app, the load is cancelled while the spinner may still be showing, and I do not want to depend on onPageFinished to clear it. The hand-off therefore hides progressBar itself, which changes nothing if it is already invisible. Coming back needs no extra work, because resume and pause are already forwarded to the WebView. PaymentMethodsActivity keeps calling newInstance() with no arguments.

A test should pin down that a bankapp link in the main frame returns true and starts a browsable ACTION_VIEW Intent, and that http and https return false. It should also cover a custom-scheme URL containing successUrl, which must return false, and a frame request with and without a gesture. A last case should make startActivity throw ActivityNotFoundException and expect the alert, with the method still returning true.

@@ -5,16 +5,20 @@
  * started and its state and errors are observed. A successful redirect hands the transaction id
  * back to the view model. A later CreditCardAdded state sets RESULT_OK and dismisses the host. A
  * failed redirect shows an alert and rewinds the WebView. Resume, pause and destroy are forwarded
- * to the WebView.
+ * to the WebView. Links the WebView cannot load itself, such as those of a bank's app, are opened in
+ * another app while the hosted page stays in place.
  */
 package com.jaldara.emea.payments.addcardweb
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -51,6 +55,13 @@
     private val successUrl: String by inject(named("hostedReturnUrl"))
 
     companion object {
+        /**
+         * Schemes that always stay in the WebView. A link with any other scheme belongs to another
+         * app.
+         */
+        private val webViewSchemes =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun newInstance() = AddCreditCardWebFragment()
     }
 
@@ -94,6 +105,19 @@
             isVerticalScrollBarEnabled = true
 
             webViewClient = object : WebViewClient() {
+
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val uri = request.url.normalizeScheme()
+                    val scheme = uri.scheme ?: return false
+                    if (scheme in webViewSchemes) return false
+                    // The return URL must reach onPageStarted, whatever its scheme is.
+                    if (request.url.toString().contains(successUrl)) return false
+                    // A frame inside the page may open another app only after a user gesture. The
+                    // page itself may also do so by a redirect.
+                    if (!request.isForMainFrame && !request.hasGesture()) return false
+                    openInOtherApp(uri)
+                    return true
+                }
 
                 override fun onPageStarted(view: WebView, payload: String, favicon: Bitmap?) {
                     // The hosted page redirects to the success URL with the result in its query
@@ -144,6 +168,29 @@
         }
     }
 
+    /**
+     * Opens a link from the hosted page in the app that handles its scheme, for example a bank's
+     * app that approves the card. Shows an alert if there is no such app.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // The WebView load is cancelled, so the spinner must not wait for onPageFinished.
+        binding.progressBar.visibility = View.INVISIBLE
+        // Only activities that accept links from web content may match, and they run in their own
+        // task.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.debug("no app can open the link from the hosted payment page")
+            activity.run {
+                if (this is BaseActivity)
+                    this.showAlert(AlertDialogModel(titleResId = R.string.payment_error, messageResId = R.string.payment_not_saved))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
